Searches on numeric fields give wrong answers in two situations. Large whole numbers that differ by one can count as equal, because values are rounded before they are compared. Values written with a decimal comma, such as 10,5, are not recognised as numbers, so they are logged as errors and ordered as text.

Numeric comparison should be exact and should accept either a point or a comma as the decimal separator. Nearly equal decimals, and 0 against -0, will then compare by their true value. Text fields, the "like" search, and the logged text fallback for non-numbers should stay as they are.

In numeric mode the private compareTo parses both strings with Float.parseFloat and compares the resulting Float objects. Equality goes through the same method, so whatever the float loses is lost to egal as well as to the ordering operators. A float has a 24-bit significand, which means whole numbers above 16777216 are no longer all representable. That is a weak base for a search filter, and more so for identifiers: NUMERO-PU and NUMERO-INDIVIDU are both registered with the numeric variant of this type, as is X.

The second weakness is the notation. Float.parseFloat knows only the point, so a value with a comma throws NumberFormatException, gets logged under a French message, and is then compared as text. The people using this program probably write decimals with a comma, so this is an ordinary input and not a malformed one. The text result is also badly wrong for ordering, because it looks at the first differing character and knows nothing of magnitude.

Two inputs show both faults. With "16777217" against "16777216", the first value rounds to 16777216.0, the comparison gives 0, and egal answers true for two different numbers. With "10,5" against "9,5", parsing fails and the text comparison sees '1' before '9', so the result is negative and 10,5 counts as smaller. Once the values are read exactly and the comma is understood, the first pair gives 1 and the second gives 1, which is what a person would expect in both cases.

I choose BigDecimal for the reading. Moving from Float to Double would be the smallest step, but it only pushes the rounding limit further out, and long identifiers would eventually hit it again. BigDecimal holds the decimal text as written, and its compareTo ignores scale, so "1.0" and "1" still compare as 0. That matters because egal relies on precisely that, and it is the reason I must use compareTo here and never BigDecimal's equals, which would treat those two as different.

For the comma, I replace it with a point before parsing. A locale-aware NumberFormat is the other candidate, but it would make results depend on the machine's settings, and its parse method accepts a valid prefix and ignores the rest, so "12abc" could pass for 12. The plain replacement stays strict: "1,2,3" and "1,234.5" end up with two points, BigDecimal refuses them, and they still reach the logged text comparison. One consequence has to be accepted knowingly: "1,234" now means a little more than one, not one thousand two hundred and thirty-four.

BigDecimal is stricter than the float parser in a few ways, and I do not want to lose inputs that work now. Float.parseFloat ignores surrounding whitespace, so I trim first. It also accepts spellings such as "NaN", "Infinity" or "12f", which BigDecimal rejects. When the exact reading fails for either value, I therefore compare the pair as floats, just as happens today. If that fails too, its NumberFormatException travels up to the existing catch, which logs the same message as before. A null value still ends in a NullPointerException, since trim is called on it just as toString is now.

Some results do change beyond the two headline cases, and they follow from exactness. Float ranks -0.0 below 0.0, so "-0" and "0" are unequal today, whereas they become equal. Very large values such as "1e39" and "1e40" both turn into infinity as floats and compare equal; they will be distinguished. Two decimals that differ only far down, such as "0.1" and "0.10000000001", also stop being equal. If some field value is printed from a widened float, with its long tail of digits, an equality search on the short form would stop matching; it still has to be checked how the values for X are turned into strings.

Text mode is untouched by all this, because the numeric reading only runs under the numerique test, so the many name and comment fields built with false keep their results. I also leave like alone: it is a substring test on the text as written, and treating the two separators as the same there would be a different feature. The comments need care, though, since the class header speaks of floats and the remark in egal explains equality by both values parsing to the same float. The constructor is the natural place to say what numeric mode accepts, as its bare boolean tells a caller nothing.

A test should pin egal as false and superieur as true for "16777217" against "16777216", then "1,5" equal to "1.5" and "1.0" equal to "1". It should check that "10,5" is greater than "9,5", that " 7 " equals "7", and that "12f" still equals "12". For the fallback, "abc" against "abd" in numeric mode should still come out as smaller. A last check with the text variant should confirm that "1,5" and "1.5" remain different there.

@@ -1,9 +1,12 @@
 /*
- * Compares string field values either lexically or, when built with numerique true, as floats. The
- * ordering operators and numeric equality go through the private compareTo. In both modes like is
- * a case-insensitive substring test, and different is the negation of egal.
+ * Compares string field values either lexically or, when built with numerique true, as decimal
+ * numbers written with a point or a comma. The ordering operators and numeric equality go through
+ * the private compareTo. In both modes like is a case-insensitive substring test on the text as
+ * written, and different is the negation of egal.
  */
 package fr.lanvatia.adonis.bureau.recherche.moteur.type;
+
+import java.math.BigDecimal;
 
 import fr.lanvatia.adonis.bureau.recherche.Activator;
 import fr.lanvatia.adonis.bureau.recherche.moteur.exception.RechercheException;
@@ -12,6 +15,12 @@
 
 	private boolean numerique = false;
 
+	/**
+	 * @param numerique
+	 *            true to compare the values as exact decimal numbers, in which case "1,5" and "1.5"
+	 *            are the same number and a comma never separates thousands; false to compare them as
+	 *            text
+	 */
 	public TypeAlphaNumerique(boolean numerique) {
 		this.numerique = numerique;
 	}
@@ -49,7 +58,8 @@
 	@Override
 	public boolean egal(Object value1, Object value2) throws RechercheException {
 		if (this.numerique) {
-			// In numeric mode "1.0" equals "1", because both parse to the same float.
+			// In numeric mode "1.0" equals "1" and "1,5" equals "1.5", because only the value of
+			// the number counts, not the way it is written.
 			if (compareTo((String) value1, (String) value2) == 0) return true;
 			return false;
 		}
@@ -68,16 +78,34 @@
 	}
 
 	/**
-	 * In numeric mode "10" against "9" compares 10.0 to 9.0 and the result is positive, whereas
-	 * String.compareTo would rank "10" first; if either string fails to parse as a float, the
-	 * error is logged and the lexical result is returned.
+	 * Reads a decimal number without rounding it. Surrounding whitespace is ignored and the decimal
+	 * separator may be a point or a comma.
+	 */
+	private BigDecimal lireDecimal(String valeur) {
+		return new BigDecimal(valeur.trim().replace(',', '.'));
+	}
+
+	/**
+	 * Compares two numbers by their exact value, so that "16777217" is greater than "16777216".
+	 * Spellings that only the float parser knows, such as "NaN" or "12f", are compared as floats.
+	 */
+	private int comparerNombres(String v1, String v2) {
+		try {
+			return lireDecimal(v1).compareTo(lireDecimal(v2));
+		} catch (NumberFormatException e) {
+			return Float.valueOf(v1).compareTo(Float.valueOf(v2));
+		}
+	}
+
+	/**
+	 * In numeric mode "10" against "9" compares the numbers 10 and 9 and the result is positive,
+	 * whereas String.compareTo would rank "10" first; if the strings cannot be compared as numbers,
+	 * the error is logged and the lexical result is returned.
 	 */
 	private int compareTo(String v1, String v2) {
 		if (numerique) {
 			try {
-				Float value1 = Float.parseFloat(v1.toString());
-				Float value2 = Float.parseFloat(v2.toString());
-				return value1.compareTo(value2);
+				return comparerNombres(v1, v2);
 			} catch (NumberFormatException e) {
 				Activator.getLogger().logError("Erreur de formatage dans la recherche la comparaison", e);
 			}
